In the picture-style diagnosis result row, every cover picture always takes its own taps. A screen that wants the whole row to open the card cannot get that, because a tap on a cover is reported as an image tap. Rows of diagnosis types 4 and 5 are disabled, yet their covers still respond.

Let the code that builds the holder choose that pictures are not separate tap targets. A tap on a cover should then count as a tap on the row, and do nothing when the row is disabled. Existing Kotlin and Java construction must keep compiling and behaving as today.

The row has five tap targets: itemView and the four entries of coverViews. Both branches of bindData give itemView a RowClickListener and then loop over coverViews, giving each cover its own picture listener. Nothing in those loops is conditional, so whoever builds the holder has no say in whether a cover competes with the row for a tap.

The init block makes this more noticeable. For diagnosis types 4 and 5 it sets itemView.isEnabled to false, and the comment there says these types are not clickable. On Android, disabling a parent view does not disable its children, and a ViewGroup still dispatches touches to them. The covers of a type 4 row therefore keep firing their listeners, and only the area around them is inert.

I do not want to silence the covers of types 4 and 5 unconditionally. Some screen probably relies on opening a picture from such a row, and taking that away would be a behaviour change nobody can opt out of. What is missing is a choice, so I add one to the constructor as picturesClickable, with a default of true that keeps the present wiring.

The constructor is the right place because the neighbouring decision is made there too: isEnabled is settled once while the holder is built, and bindData never touches it. A mutable property would raise the question of what happens when it changes between two binds, and it would only take effect at the next one. A fixed value avoids that, and both bind paths can simply read it.

With the option off, the simplest idea would be to attach RowClickListener to the covers as well. That works for an enabled row, but it goes wrong for types 4 and 5: the cover is still enabled, so a tap on it would report a card click from a row that is meant to be disabled. Letting the touch fall through to itemView is better, because the row's own enabled state then decides the outcome.

For a touch to fall through, the cover must not be clickable. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever argument it receives, and a clickable view consumes the touch even with no listener. So I leave setOnClickListener uncalled in both branches when the option is off, and I set isClickable to false on each cover during construction in case the layout declares them clickable. The init block comes after coverViews in the class body, so the array is already filled when the loop runs.

Take an enabled row at position 5 whose card has an image in slot 0. Today a tap on the first cover runs that cover's picture listener, which sends the card, position 5 and the image for index 0. With picturesClickable left at true, the same listener is attached and the same values are sent. With it set to false, the cover has no listener and declines the touch, itemView handles it, and RowClickListener calls onCardClick with the card and position 5.

Now take a type 4 row at position 2 with pictures in its first three slots. Today a tap on the second cover still reports the image for index 1, although itemView is disabled. With the option off, the touch reaches itemView, which is clickable but disabled, so it consumes the touch without calling its listener. The whole row is then view-only. A tap on the empty fourth slot behaves the same under either setting, because an invisible view receives no touches and the row already gets them.

Both bind paths need the condition. If only the full bind respected the option, the first "just_data" refresh would call setOnClickListener on all four covers, make them clickable again and quietly undo the choice for that holder. I keep the two loops separate, each with its own listener class, because merging them has nothing to do with this need. The itemView listener is still replaced on both paths, so a row tap always carries the latest item and position.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code passing viewType, parent and clientShowHelper compiles unchanged. Kotlin defaults do not help Java callers, though, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them. The comments that describe where taps go also need to mention the option, in particular the one on RowClickListener, which can now receive taps made on a cover.

One thing still has to be checked on a device: the touch handling of the cover view class and of any container between the covers and itemView. A plain drawee view without a click listener normally declines the touch, and a layout container is probably not clickable, but either one could intercept it. If so, the tap would be lost rather than misreported. The loading and hiding of pictures does not depend on the option, so the row looks the same under both settings.

Tests should build the holder both ways and dispatch real touch events through itemView, because calling performClick on a cover would bypass the fall-through I rely on. With the default, a cover tap must report an image and never a card. With the option off, it must report exactly one card click for an enabled row and nothing for types 4 and 5. The off case should be repeated after a "just_data" bind, asserting that every cover still has isClickable equal to false, since that is where a regression would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis result row of up to four cover pictures and forwards taps on the row, or on
- * one picture, to a DiagnosisActionListener. The covers are found once while the holder is built,
- * through findCachedView and its findViewCache map. bindData either reloads the pictures and
+ * one picture, to a DiagnosisActionListener. When the holder is built with picturesClickable off,
+ * a tap on a picture counts as a tap on the row. The covers are found once while the holder is
+ * built, through findCachedView and its findViewCache map. bindData either reloads the pictures and
  * listeners or, when the first payload is "just_data", replaces only the listeners. Both paths
  * then hand the item's itemInfo to the ClientShowHelper. Every method starts with a PatchProxy
  * call and returns early when that call reports itself as supported.
@@ -22,10 +23,23 @@
 import com.evsaria.android.uikit.image.FixSimpleDraweeView
 import com.evsaria.android.uikit.image.FrescoImageLoader
 
-class DiagnosisResultPictureViewHolderStyleRow(
+/**
+ * picturesClickable decides who handles a tap on a cover:
+ *
+ * - true, the default: each cover has its own listener, and the tap is reported through
+ *   onImageClick. This also holds for diagnosis types 4 and 5, because disabling itemView does not
+ *   disable its children.
+ * - false: the covers take no taps, so the touch falls through to itemView. An enabled row reports
+ *   it through onCardClick, and a disabled row ignores it.
+ *
+ * The choice is fixed for the life of the holder. It has no effect on how pictures are loaded or
+ * hidden.
+ */
+class DiagnosisResultPictureViewHolderStyleRow @JvmOverloads constructor(
     viewType: Int,
     parent: ViewGroup,
-    clientShowHelper: ClientShowHelper
+    clientShowHelper: ClientShowHelper,
+    private val picturesClickable: Boolean = true
 ) : BaseDiagnosisViewHolder(
     viewType,
     parent,
@@ -51,7 +65,9 @@
         findCachedView(R.id.image_cover04) as FixSimpleDraweeView
     )
     /**
-     * Decided once, during construction; bindData never changes isEnabled.
+     * Decided once, during construction; bindData never changes isEnabled. The type only enables or
+     * disables the row itself. Whether the covers take taps of their own depends on
+     * picturesClickable.
      */
     init {
         // Diagnosis types 4 and 5 are not clickable
@@ -63,6 +79,13 @@
 
             else -> {
                 itemView.isEnabled = true
+            }
+        }
+        if (!picturesClickable) {
+            // A clickable cover would consume the touch even without a listener, and the row would
+            // never see it.
+            for (cover in coverViews) {
+                cover.isClickable = false
             }
         }
     }
@@ -83,10 +106,14 @@
             // it is created.
             itemView.setOnClickListener(RowClickListener(item, listener, position))
             // 刷新点击事件对象
-            for (index in coverViews.indices) {
-                // This path uses RowPictureClickListener and the full bind uses
-                // RowPictureIndexClickListener. Both send the same card, position and image.
-                coverViews[index].setOnClickListener(RowPictureClickListener(index, item, listener, position))
+            // With picturesClickable off, setOnClickListener must not be called on the covers at
+            // all: even a null listener would make them clickable again.
+            if (picturesClickable) {
+                for (index in coverViews.indices) {
+                    // This path uses RowPictureClickListener and the full bind uses
+                    // RowPictureIndexClickListener. Both send the same card, position and image.
+                    coverViews[index].setOnClickListener(RowPictureClickListener(index, item, listener, position))
+                }
             }
         } else {
             // 刷新数据
@@ -108,8 +135,11 @@
 
             itemView.setOnClickListener(RowClickListener(item, listener, position))
             // 刷新点击事件对象
-            for (index in coverViews.indices) {
-                coverViews[index].setOnClickListener(RowPictureIndexClickListener(index, item, listener, position))
+            // As on the other path, the covers stay untouched when picturesClickable is off.
+            if (picturesClickable) {
+                for (index in coverViews.indices) {
+                    coverViews[index].setOnClickListener(RowPictureIndexClickListener(index, item, listener, position))
+                }
             }
         }
         // Runs after either path, passing null itemInfo when no card was found.
@@ -140,7 +170,8 @@
 
     /**
      * Calls onCardClick with the card and the position captured at bind time. Nothing happens when
-     * either the card or the listener is null.
+     * either the card or the listener is null. With picturesClickable off, this listener also
+     * receives the taps made on a cover.
      */
     class RowClickListener(
         private val card: DiagnosisCardS?,
